Every time the download service switches to a mobile network, this screen asks the user to confirm, and it keeps asking on every later switch. The only button continues the download anyway. Users who have already accepted mobile data charges have to dismiss the same dialog again and again.

The dialog should offer a "don't remind me again" option. Once the user ticks it and continues, later requests should skip the dialog and let the download continue straight away. The choice should survive restarts. Pressing Back or launching the screen some other way should behave as it does today.

Right now, when the launching intent's flags equal exactly `Intent.FLAG_ACTIVITY_NEW_TASK`, `onCreate` calls `showConfirmDialog`. Any other flags send it to `showMainTabActivity`. The dialog has a title, a message warning about mobile data charges, one positive button and `setCancelable(false)`. The listener `mDialogClick` sends `com.ixderex.mp3.android.DOWNLOAD_CONTINUE` in both branches of its `whichButton` test. It then calls `exit()` and dismisses the dialog. Nothing is remembered between launches, so every request from the download service produces the same prompt. The download service starts this activity through an intent addressed to it, and probably does so on each network switch.

The weakness is that the user gets no way to say "I understand, stop asking". The only possible answer is continue. So the prompt adds nothing after the first time, yet it still interrupts the user and delays the broadcast until they tap. The fix is to remember an explicit opt-out and act on it the next time the confirm path is taken.

I keep the flag test in `onCreate` exactly as it is. It is an equality test, and a comment says so on purpose. A bit test would also catch launcher-style launches that carry `NEW_TASK` plus other flags. The opt-out check goes inside the existing confirm branch, so the `MainActivity` path is untouched. When the stored preference says the user opted out, the branch logs that and sends the same `DOWNLOAD_CONTINUE` broadcast the button would send. It then calls `exit()`, which calls `finish()`, and no dialog is built. Otherwise it calls `showConfirmDialog` as before. The action string is reused character for character, because a receiver elsewhere in the program listens for it. I add no new action.

For storage I use a private `SharedPreferences` file with a single boolean that defaults to false. The obvious alternative is keeping the flag in a field or a static. That would not survive the activity being finished after every use, and it would be lost when the process dies. A preference file also needs nothing beyond the Android platform the file already builds on. The `Context`, `SharedPreferences` and `CheckBox` imports come in with it. Two small private helpers wrap the read and the write, so `onCreate` and the click listener each make one call and don't repeat the file name and key. The write uses `commit()`, which exists on every API level this code is likely to target.

The UI piece is a `CheckBox` passed to `AlertDialog.Builder.setView`. It is labelled "不再提醒" to match the Chinese literals already used for the title and message, and it starts unchecked. I keep a reference in a field, `mSkipCheckBox`, because the click listener is a field initialiser created before any dialog exists. The listener can only reach the checkbox through the activity. The checkbox is assigned in `showConfirmDialog` before `ab.show()`, and the listener can only fire after the dialog is shown, so the field is always set by then. That is why I don't add a null check.

In the listener, the preference is saved only when the box is ticked, and this happens before the existing `exit()` and `dialog.dismiss()` calls. I leave their order and the redundant two-branch broadcast exactly as they are, because changing them isn't part of this feature. Unticking never clears a stored opt-out. That case cannot arise anyway, since the dialog only appears when no opt-out is stored.

Back keeps its current meaning. `onKeyDown` still calls `exit()` for `KEYCODE_BACK` without sending anything, and because it never looks at the checkbox, it never stores an opt-out either. A ticked box followed by Back is treated as no answer, which is the safer reading. The header comment describes the dialog and the Back behaviour, so I extend it to mention the checkbox, the skip path, and that Back saves nothing. Otherwise it would no longer describe the class.

Two example launches show the difference. First, an intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK` on a fresh install. Today the dialog appears. With the change, the dialog appears with an unchecked "不再提醒" box. The user ticks it and taps continue, so `DOWNLOAD_CONTINUE` is broadcast, `skip_mobile_confirm` becomes true in the `net_alert` preferences, and the activity closes. A second launch with the same flags shows the dialog again today. With the change, it logs the skip, broadcasts `DOWNLOAD_CONTINUE` at once and finishes without any UI. Second, an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It goes to `MainActivity` both today and afterwards, whatever the preference holds.

There is an edge case to keep in mind. The skip path finishes inside `onCreate` without showing anything. Android handles that fine, though the activity may briefly flash if its theme is not translucent. That is no worse than the dialog it replaces. There is no in-app way yet to turn the prompt back on, short of clearing app data. A later settings screen could call the same write helper with false, which is part of why the helper takes a boolean.

A test should pin down several behaviours. With the preference unset, a `NEW_TASK` launch shows the dialog and the checkbox starts unchecked. Tapping continue with the box unticked broadcasts and leaves the preference false. Tapping it with the box ticked broadcasts and sets the preference true. With the preference true, a `NEW_TASK` launch broadcasts exactly once, shows no dialog and finishes. Back with the box ticked neither broadcasts nor sets the preference. Launches with other flags still start `MainActivity` regardless of the stored value.

@@ -1,23 +1,36 @@
 /*
  * Either asks the user to confirm downloading over a mobile network or forwards to MainActivity,
  * depending on the launching intent's flags. The dialog cannot be cancelled; its one button sends
- * a DOWNLOAD_CONTINUE broadcast and closes the activity. The Back key closes it without
- * broadcasting.
+ * a DOWNLOAD_CONTINUE broadcast and closes the activity. A checkbox in the dialog lets the user
+ * stop being asked: if it is ticked when the button is pressed, the choice is stored and later
+ * confirmation requests send the broadcast straight away without showing the dialog. The Back
+ * key closes it without broadcasting and without storing the choice.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
 
 import com.ixderex.mp3.qianqian.android.R;
 import com.ixderex.mp3.qianqian.android.utils.MyLogger;
 
 public class NetAlertActivity extends Activity {
     private MyLogger mLogger = MyLogger.getLogger("NetAlertActivity");
+    
+    // Preference file and key that remember the user's wish not to be asked again.
+    private static final String PREFS_NAME = "net_alert";
+    private static final String KEY_SKIP_CONFIRM = "skip_mobile_confirm";
+    
+    // Assigned in showConfirmDialog before the dialog is shown, so it is set whenever
+    // mDialogClick runs.
+    private CheckBox mSkipCheckBox;
     
     private DialogInterface.OnClickListener mDialogClick = new DialogInterface.OnClickListener() {
         @Override
@@ -28,6 +41,10 @@
                 broadcast("com.ixderex.mp3.android.DOWNLOAD_CONTINUE");
             } else {
                 broadcast("com.ixderex.mp3.android.DOWNLOAD_CONTINUE");
+            }
+            // Remember the opt-out only when the user ticked the box and confirmed.
+            if (mSkipCheckBox.isChecked()) {
+                setConfirmSkipped(true);
             }
             // The activity finishes first, then the dialog is dismissed.
             exit();
@@ -44,7 +61,14 @@
         // This is an equality test, not a bit test, so any extra flag takes the MainActivity path.
         // For example, NEW_TASK together with CLEAR_TOP does not equal NEW_TASK alone.
         if (intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
-            showConfirmDialog();
+            if (isConfirmSkipped()) {
+                // The user asked not to be reminded, so continue the download right away.
+                mLogger.i("Confirm dialog skipped by user preference.");
+                broadcast("com.ixderex.mp3.android.DOWNLOAD_CONTINUE");
+                exit();
+            } else {
+                showConfirmDialog();
+            }
         } else  {
             showMainTabActivity();
         }
@@ -55,6 +79,10 @@
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle("网络切换");
         ab.setMessage("切换到移动网络下载，请注意流量资费!");
+        mSkipCheckBox = new CheckBox(this);
+        mSkipCheckBox.setText("不再提醒");
+        mSkipCheckBox.setChecked(false);
+        ab.setView(mSkipCheckBox);
         ab.setPositiveButton(R.string.btn_continue_download, mDialogClick);
         ab.setCancelable(false);
         ab.show();
@@ -63,6 +91,18 @@
     private void broadcast(String action) {
         Intent intent = new Intent(action);
         sendBroadcast(intent);
+    }
+    
+    private boolean isConfirmSkipped() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+    
+    private void setConfirmSkipped(boolean skipped) {
+        mLogger.i("setConfirmSkipped=" + skipped);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_CONFIRM, skipped);
+        editor.commit();
     }
     
     @Override
